The login screen always fills in whatever username and password were saved by the last successful login, and there is no way for the code that opens it to suggest a different phone number. After someone registers or resets a password, the login form should already show that phone number so they only have to type the password. It should not pair the new number with someone else's saved password. Screens that open the login page the usual way, with no number, should see exactly the same behaviour as now.

Right now onCreate fills the two fields unconditionally. It sets mUserNameET to "" + mainApp.getUsername() and mPasswordET to "" + mainApp.getPassword(). The intent that started the activity is never read. Whatever the opener knows about the user is lost, and the form always shows the last saved account. Callers such as MainMenuFragment and PersonalCenterActivityFragment open the screen with a bare startActivity(LoginActivity.class). Any new behaviour has to be optional and leave that path alone.

I want an optional intent extra that carries a phone number. It needs a public constant so other screens can put the number in the intent. I also want a small static launcher, start(Context, String), which builds the intent, puts the extra and starts the activity. That keeps the extra's key in one place. The launcher adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it also works from a non-activity context. That check needs an import of android.app.Activity.

One alternative is to have the opener write the number into mainApp before starting the screen. That would overwrite the stored credentials before any login has succeeded. If the user then backs out, the saved account would be corrupted. Passing the number through the intent keeps stored state unchanged until a real login succeeds. The success path already writes UserCode and Password to mainApp, so nothing there needs to change.

The password needs care. If the passed number differs from the saved username, showing the saved password would pair one account's number with another account's password. In that case the password field is cleared. If the number matches the saved username, nothing is lost by keeping the saved password, so I fall back to the current prefill in full. The extra is trimmed before use, so stray spaces around a number do not count as a different account. A null or blank extra also falls back to the current two lines, kept exactly as they are, including the "" + prefix. Callers that pass nothing therefore get what they get today.

Here are the examples, with a saved username of 13800000000 and a saved password of abc123. With an extra of "13911112222", today the form shows 13800000000 and abc123 and ignores the number. With the new code it shows 13911112222 and an empty password. With an extra of " 13800000000 ", the trimmed value matches the saved name, so the form shows 13800000000 and abc123 as before. With no extra at all, both today and afterwards show 13800000000 and abc123.

The comparison uses presetPhone.equals(mainApp.getUsername()). That works whatever getUsername returns, and if the getter returns null the comparison is simply false. The plain prefill still turns a null username into the text "null". That is existing behaviour that this task does not ask me to touch. The extra is only read in onCreate. If the activity were ever reused through onNewIntent, the number would not be picked up, but nothing in the activity's setup suggests a reusing launch mode.

Comments need mending. The header says the form is pre-filled from the username and password held by mainApp, and the onCreate comment says both fields come from the last successful login. Both become incomplete, so I extend them to mention the phone number from the intent and the cleared password. The new constant and launcher get short Javadoc in the same style as the existing field comments.

A test should start the activity with the extra set to a number different from the saved username. It should check that the username field shows the trimmed number and the password field is empty. A second test should pass the saved username with surrounding spaces and check that the saved password is kept. A third should start the activity with no extra and check the old prefill. A test of the launcher from an application context should confirm that the new-task flag is set.

@@ -1,5 +1,6 @@
 /*
- * Shows the login form, pre-filled from the username and password held by mainApp, and sends the
+ * Shows the login form, pre-filled from the username and password held by mainApp (or, when the
+ * launching intent carries a different phone number, with that number and an empty password), and sends the
  * login request through CommonApi. A response with isOK set and a non-empty token makes it save
  * the token, credentials and user info on mainApp, open MainActivity and finish. Once the first
  * layout pass gives a height, the root view is pinned to that height. While the activity lives, a
@@ -8,6 +9,7 @@
  */
 package com.ralbedor.fuyou.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,26 @@
 public class LoginActivity extends FragmentActivityBase {
 
     /**
+     * Optional extra holding a phone number to show in the user name field instead of the saved
+     * one, for example right after registering or resetting a password. The saved password is
+     * only kept when this number matches the saved user name.
+     */
+    public static final String EXTRA_PHONE = "com.ralbedor.fuyou.extra.LOGIN_PHONE";
+
+    /**
+     * Opens the login screen with the given phone number already filled in. A null or blank
+     * number behaves like a plain start with the saved credentials.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * These annotated fields are filled by ViewUtils.inject in onCreate and stay null until then,
      * so any code that uses them must run after that call.
      */
@@ -92,9 +114,20 @@
             }
         });
 
-        // Pre-fills both fields with the credentials saved by the last successful login.
-        mUserNameET.setText("" + mainApp.getUsername());
-        mPasswordET.setText("" + mainApp.getPassword());
+        // Pre-fills both fields with the credentials saved by the last successful login, unless
+        // the launching intent names a different phone number. In that case the number is shown
+        // and the password is left empty, so it is never paired with another account's password.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+        }
+        if (!TextUtils.isEmpty(presetPhone) && !presetPhone.equals(mainApp.getUsername())) {
+            mUserNameET.setText(presetPhone);
+            mPasswordET.setText("");
+        } else {
+            mUserNameET.setText("" + mainApp.getUsername());
+            mPasswordET.setText("" + mainApp.getPassword());
+        }
 
         initBroadCastReceiver();
     }
